This state object records which of the eight currency-transfer inputs are filled, but it cannot answer the one question its name suggests: can the Next button be enabled? Every caller has to read all eight getters and combine them, which is easy to get wrong when an input is added or reordered. A screen also cannot tell how many inputs are still empty or which ones, so it cannot point the user at them. The state should answer these questions itself, stay correct as setters change it, and keep its current equality, hashing and text output.

The class holds eight private booleans, one per input on the transfer form: account, name, address, SWIFT code, bank name, country, amount and destination. Each has a getter and a setter, and the header comment says one instance is updated in place as inputs change. That is all it does. It exposes eight separate facts and no summary of them, although the class exists to decide the state of a single Next button.

So the decision lives at every call site. A screen has to chain all eight getters with logical and to enable the button, and a second screen or a later change has to repeat that chain exactly. If a ninth input appears, every such chain has to be found and extended. Nothing in the class stops one site from leaving out, say, isCountryFilled. The gap is real, and the class is the natural owner of the answer.

A yes-or-no answer is not quite enough, though. A form that keeps Next disabled usually wants to show how much is left, or to highlight the fields that block it. Those are different views of one quantity: the set of flags that are still false. I want to compute that set once, in one place, and derive the other answers from it.

The class already has a bit layout for its flags. The constructor that takes an extra int and a DefaultConstructorMarker clears a flag when its bit is set, with 1 for isAccountFilled, doubling in constructor order up to 128 for isDestinationFilled, and the no-argument constructor passes 255 to clear all eight. A mask of missing fields in that same order is therefore a natural fit. It costs one int, it can be combined with bitwise operators, and a reader of the class meets only one bit order, not two.

I will name those bits as public static final int constants, from FIELD_ACCOUNT = 1 through FIELD_DESTINATION = 128, plus ALL_FIELDS = 255. Callers need names to ask about particular fields, and the class itself reads better with them. The masked constructor can then test FIELD_ACCOUNT and so on in place of the bare numbers, and the no-argument constructor can pass ALL_FIELDS in place of 255. These are the same values, so both constructors build exactly the instances they build today: the no-argument one still gives eight false flags, and the masked one, given all true with i = 3, still clears account and name and leaves the other six true. The comments on both constructors get the constant names so that they stay true.

The core method, getMissingMask, starts from zero and ORs in the bit for each flag that is false. isAllFilled returns whether that mask is zero, which is the Next button condition. getMissingCount returns Integer.bitCount of the mask, which is always between 0 and 8. isMissing takes a set of field bits and reports whether any of them is still unfilled, so a screen can ask about one field or a group without decoding the mask itself.

An alternative is a list of field names for the missing inputs. I reject it. Strings invite typos and allocate on every call, and the int mask already matches the layout the class uses. Another alternative is to store a cached "complete" flag and update it in each setter. That would touch all eight setters and risk drifting out of sync with the fields. Computing the mask on each call reads eight booleans, which is trivial, and it cannot go stale. This also matches how hashCode works: its comment says the value is recomputed on every call, so the setters change it.

I add no fields. That matters because equals, hashCode and toString all walk exactly the eight flags. Their results stay the same for every instance, and two states that are equal today stay equal. The new methods are pure reads with no side effects.

Example: a state where only isAmountFilled and isDestinationFilled are true. Today the class can only return those eight values one by one. With the new methods, getMissingMask returns 1 | 2 | 4 | 8 | 16 | 32 = 63, getMissingCount returns 6 and isAllFilled returns false. isMissing(FIELD_AMOUNT | FIELD_DESTINATION) tests 63 & 192, which is 0, so it returns false. isMissing(FIELD_COUNTRY) tests 63 & 32, which is nonzero, so it returns true.

A second example: a fresh instance from the no-argument constructor. getMissingMask returns 255, which equals ALL_FIELDS, getMissingCount returns 8 and isAllFilled returns false. If all eight setters are then called with true on that same instance, the mask becomes 0, the count 0, and isAllFilled true. This shows that the answers follow the setters without any refresh step.

Edge cases for isMissing. An argument of 0 asks about no fields, so the result is false. Bits above 128 match nothing in the mask, so they are quietly ignored and do not raise an error. I note this in the method's comment. Throwing on unknown bits would make the method awkward to call with combined masks, and a false answer for fields that do not exist is the honest one.

The names isAllFilled and getMissingCount look like bean properties. If anything serializes this state through its getters and not its fields, new keys would appear in the output. The class is a small UI model and is probably not serialized that way, but this is worth checking before relying on it. Code that reads the object from Kotlin would also see them as the properties isAllFilled and missingCount, which is harmless.

Nothing else in the file depends on the new methods, and no caller has to change. Existing code that chains the getters keeps working and can move to isAllFilled at its own pace. The class header comment gains a sentence that names the new queries and says the mask bits follow constructor order.

A test should pin down several things. The mask is 255 for a default instance and 0 once every setter has been given true. Each individual setter clears exactly its own bit. getMissingCount matches the number of false flags. isAllFilled is true only when the mask is zero. isMissing returns false for 0 and for bits above 128. The test should also confirm that the masked constructor with i = 3 still yields the same instance it does today, as judged by equals and toString, since that constructor now reads the named constants.

@@ -2,13 +2,27 @@
  * Tracks eight filled flags, one each for account, name, address, SWIFT code, bank name, country,
  * amount and destination. Each flag has its own getter and setter, so one instance is updated in
  * place as inputs change. The no-argument constructor starts with every flag false. equals,
- * hashCode and toString all walk the eight flags in constructor order.
+ * hashCode and toString all walk the eight flags in constructor order. The state can also be
+ * asked whether every flag is filled, how many are still missing and which ones, as a mask of
+ * the FIELD_ bits that follow the same order.
  */
 package com.alvaren.mobileapp.transfers.domain.models;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CurrencyTransferNextButtonState {
+    // One bit per flag, in constructor order, shared by the defaults mask and getMissingMask.
+    public static final int FIELD_ACCOUNT = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_ADDRESS = 4;
+    public static final int FIELD_BANK_SWIFT_CODE = 8;
+    public static final int FIELD_BANK_NAME = 16;
+    public static final int FIELD_COUNTRY = 32;
+    public static final int FIELD_AMOUNT = 64;
+    public static final int FIELD_DESTINATION = 128;
+    // Every field bit at once.
+    public static final int ALL_FIELDS = 255;
+
     private boolean isAccountFilled;
     private boolean isAddressFilled;
     private boolean isAmountFilled;
@@ -31,14 +45,15 @@
     }
 
     /**
-     * Forces to false each flag whose bit is set in i, with 1 for isAccountFilled up to 128 for
-     * isDestinationFilled. Since the default is false, a set bit only matters when its argument
-     * was true. Example: passing all true with i = 3 clears account and name and keeps the other
-     * six true.
+     * Forces to false each flag whose bit is set in i, with 1 (FIELD_ACCOUNT) for isAccountFilled
+     * up to 128 (FIELD_DESTINATION) for isDestinationFilled. Since the default is false, a set bit
+     * only matters when its argument was true. Example: passing all true with i = 3 clears account
+     * and name and keeps the other six true.
      */
     public CurrencyTransferNextButtonState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3, (i & 8) != 0 ? false : z4, (i & 16) != 0 ? false : z5, (i & 32) != 0 ? false : z6, (i & 64) != 0 ? false : z7,
-                (i & 128) != 0 ? false : z8);
+        this((i & FIELD_ACCOUNT) != 0 ? false : z, (i & FIELD_NAME) != 0 ? false : z2, (i & FIELD_ADDRESS) != 0 ? false : z3,
+                (i & FIELD_BANK_SWIFT_CODE) != 0 ? false : z4, (i & FIELD_BANK_NAME) != 0 ? false : z5, (i & FIELD_COUNTRY) != 0 ? false : z6,
+                (i & FIELD_AMOUNT) != 0 ? false : z7, (i & FIELD_DESTINATION) != 0 ? false : z8);
     }
 
     public final boolean isAccountFilled() {
@@ -105,10 +120,67 @@
         this.isNameFilled = z;
     }
 
+    /**
+     * Returns a mask with one FIELD_ bit set for each flag that is still false, in the same bit
+     * order as the defaults mask of the constructor above. 0 means every input is filled and
+     * ALL_FIELDS means none is. The mask is recomputed on every call, so the setters change it.
+     */
+    public final int getMissingMask() {
+        int mask = 0;
+        if (!this.isAccountFilled) {
+            mask |= FIELD_ACCOUNT;
+        }
+        if (!this.isNameFilled) {
+            mask |= FIELD_NAME;
+        }
+        if (!this.isAddressFilled) {
+            mask |= FIELD_ADDRESS;
+        }
+        if (!this.isBankSwiftCodeFilled) {
+            mask |= FIELD_BANK_SWIFT_CODE;
+        }
+        if (!this.isBankNameFilled) {
+            mask |= FIELD_BANK_NAME;
+        }
+        if (!this.isCountryFilled) {
+            mask |= FIELD_COUNTRY;
+        }
+        if (!this.isAmountFilled) {
+            mask |= FIELD_AMOUNT;
+        }
+        if (!this.isDestinationFilled) {
+            mask |= FIELD_DESTINATION;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true only when all eight flags are true, which is when the Next button can be
+     * enabled.
+     */
+    public final boolean isAllFilled() {
+        return getMissingMask() == 0;
+    }
+
+    /**
+     * Returns how many of the eight flags are still false, from 0 to 8.
+     */
+    public final int getMissingCount() {
+        return Integer.bitCount(getMissingMask());
+    }
+
+    /**
+     * Returns true when at least one flag named by the given FIELD_ bits is still false. Bits
+     * outside ALL_FIELDS match nothing, so 0 or a mask of only such bits gives false.
+     */
+    public final boolean isMissing(int fields) {
+        return (getMissingMask() & fields) != 0;
+    }
+
     public CurrencyTransferNextButtonState() {
-        // 255 sets all eight mask bits, so every flag starts false whatever the boolean arguments
-        // say.
-        this(false, false, false, false, false, false, false, false, 255, (DefaultConstructorMarker) null);
+        // ALL_FIELDS (255) sets all eight mask bits, so every flag starts false whatever the
+        // boolean arguments say.
+        this(false, false, false, false, false, false, false, false, ALL_FIELDS, (DefaultConstructorMarker) null);
     }
 
     @Override
